The system reporting test reads back what the server recorded by taking index 0 of each list: installs, feedback and errors. That only holds if the server's lists start empty and each call records exactly one entry. It never checks either. A duplicated report would pass unnoticed, and so would a refused blank feedback that still reached the server. An entry left by earlier work would be read instead of the one just sent. The image check compares only the length of the stored bytes. The test should pin down exactly one new record per call, nothing recorded for blank feedback, and an image stored byte for byte.

The test drives the presenter through four reports: an install, an image upload, feedback and an error report. After the install, the feedback and the error report it reads the server's record list with get(0). The install comment even says that get(0) is "the first install recorded in this test". That is true only if the server's install list is empty when this step starts. The test never checks this. It depends on how the shared test base sets the server up, which probably holds for now but is not something this test states or checks.

A second problem lies under the first. Reading index 0 says nothing about how many entries the call produced. If uploadInstall sent its report twice, get(0) would still carry "device-0001" and the test would pass. The same holds for feedback and errors. The test is meant to catch a presenter that misbehaves toward the server, yet a doubled request is exactly what it cannot see.

The blank feedback step has a comment that "nothing is recorded", and it leans on the later get(0) to prove it. That works only partly. If the blank submission did reach the server, get(0) would be the blank words and the later check would fail. But the failure message would point at the real feedback, not at the refusal. The promise that nothing is recorded should be asserted where it is made, right after the error arrives.

The fix I want is to take the size of each list just before the call under test. After the callback arrives, I assert that the size grew by exactly one, and I read the entry at the old size instead of at 0. For example, with an empty install list the present lines read get(0) and pass whether one or two installs landed. With the new lines, installsBefore is 0, the size must be 1, and get(0) is read. If the list already held two entries from other work, get(0) would read a stale record. The new lines would read get(2), the entry this call made.

I prefer this over clearing the server inside the test. Clearing would mean calling server methods I have no sign exist. It would also hide a base class that stops resetting between tests, while the counts work either way. Counting relative to a snapshot also keeps every existing value check intact: the imei, the words and the errorInfo are still compared to the same literals.

For the blank feedback, I take the feedback count before the blank submission. After the "请填写反馈内容" error arrives, I assert the count has not changed. Then, after the real submission, I assert one more entry and read "很好用" at the old count. The error is awaited before the count is compared, so the check runs after the presenter has finished. That holds whether it refuses locally or the server refuses. Either way, an unchanged count is the right expectation.

The image check is weak in a different way. It writes the bytes 1, 2, 3 and then only asserts that the stored upload has length 3. Three wrong bytes would pass, and a missing upload would fail with a NullPointerException rather than a clear failure. I keep the written bytes in a local array. I assert that the stored upload is not null, with the url in the message. I keep the length check and add assertArrayEquals against the same array. That needs static imports for assertArrayEquals and assertNotNull. getUpload is already used with .length, so it returns an array, and comparing it with the written byte array is the natural check.

For the error report, I keep the returned UploadErrorBean rather than dropping the await result, and assert it is not null. I do not call getters on it, because I would be guessing at its accessors. The server side gets the same count and index treatment as the others, and errorInfo is still compared to "NullPointerException".

Comments that the new code makes false need mending. "get(0) is the first install recorded in this test" becomes a note that the install is found by the count taken before it. The blank-feedback comment no longer says get(0) below proves anything. The "three bytes... must be 3 bytes long" comment becomes a statement that the same bytes must come back. The header comment still fits: each upload is still checked through the server's getters.

Nothing about the presenter, the view recorder or the server changes. The version step stays as it is. Every existing assertion survives, either unchanged or alongside a stricter one. What the test now pins down is one record per call for installs, feedback and errors, no record for blank feedback, the exact uploaded bytes, and a non-null error callback.

@@ -7,8 +7,10 @@
  */
 package com.tortano.ui.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.tortano.manager.DataManager;
 import com.tortano.ui.bean.feedback.FeedbackUploadBean;
@@ -40,32 +42,47 @@
         assertFalse(version.isForced());
         // 用户在启动页同意后才有设备号
         DataManager.getInstance().setDeviceId("device-0001");
+        // The server may already hold installs from earlier reports, so the one sent here is
+        // found by the count taken before it rather than at index 0.
+        int installsBefore = server.getInstalls().size();
         system.uploadInstall();
         view.await("install");
-        // get(0) is the first install recorded in this test, and imei is the field that carries
-        // the device id.
-        assertEquals("device-0001", server.getInstalls().get(0).get("imei"));
+        // Exactly one install is recorded for one report, and imei is the field that carries the
+        // device id.
+        assertEquals(installsBefore + 1, server.getInstalls().size());
+        assertEquals("device-0001", server.getInstalls().get(installsBefore).get("imei"));
 
         login("S2023001", "stu123");
         File image = File.createTempFile("feedback", ".png");
-        // Three bytes are written, so the stored upload must be 3 bytes long.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        // The three bytes written must come back from the server as the same three bytes.
+        Files.write(image.toPath(), content);
         system.uploadFeedbackImage(image);
         FeedbackUploadBean upload = view.await("image");
         // The server keeps the upload under the url the callback returned.
-        assertEquals(3, server.getUpload(upload.getUrl()).length);
-        // Content of spaces only is refused with an error, and nothing is recorded, since get(0)
-        // below is the real feedback.
+        byte[] stored = server.getUpload(upload.getUrl());
+        assertNotNull("no upload under " + upload.getUrl(), stored);
+        assertEquals(3, stored.length);
+        assertArrayEquals(content, stored);
+        // Content of spaces only is refused with an error, and nothing reaches the server.
+        int feedbackBefore = server.getFeedback().size();
         system.commitFeedback("1", "   ", Collections.singletonList(upload.getUrl()));
         assertEquals("请填写反馈内容", view.await("error"));
+        assertEquals(feedbackBefore, server.getFeedback().size());
         system.commitFeedback("1", "很好用", Collections.singletonList(upload.getUrl()));
         view.await("feedback");
-        assertEquals("很好用", server.getFeedback().get(0).get("words"));
+        // The real feedback is recorded once, right after whatever was there before.
+        assertEquals(feedbackBefore + 1, server.getFeedback().size());
+        assertEquals("很好用", server.getFeedback().get(feedbackBefore).get("words"));
 
         // The exception name is what the server records under errorInfo.
+        int errorsBefore = server.getErrors().size();
         system.uploadError(new UploadErrorBean("NullPointerException", "crash", System.currentTimeMillis()), true);
-        view.await("uploadError");
-        assertEquals("NullPointerException", server.getErrors().get(0).get("errorInfo"));
+        UploadErrorBean reported = view.await("uploadError");
+        assertNotNull(reported);
+        // One report gives one recorded error, found after the ones already there.
+        assertEquals(errorsBefore + 1, server.getErrors().size());
+        assertEquals("NullPointerException", server.getErrors().get(errorsBefore).get("errorInfo"));
     }
 
     static class SystemView extends Recorder implements ISystemContract.IView {
